The map wrapper behind the logistics screen can only show one place at a time: each position it is given becomes the new centre, and nothing remains of the ones before it. A parcel passes through several places, and the user cannot see that path. We want the wrapper to accept an ordered list of positions, draw them as one connected line and bring the whole line into view. Showing another path must replace the previous one, an empty list must clear it, and a path with only one distinct place should behave like today's single position. Existing calls must keep working unchanged.

The wrapper holds one piece of state, the `BaiduMap` in `mBaiduMap`, and everything it shows goes through the location layer. `targetTo` sets the location data, builds an update with `MapStatusUpdateFactory.newLatLng(target)` and animates the camera to it. Location data is a single position, so a second call overwrites the first. Nothing here draws an overlay, and nothing chooses a camera from more than one point.

Take a parcel at (31.2, 121.4), then (32.0, 118.8), then (39.9, 116.4). Today the only way to pass these on is three calls to `targetTo`, after which the camera is heading for (39.9, 116.4) and the first two places have left no trace. With the new `showRoute`, the same three points become one line, and the camera gets bounds running from (31.2, 116.4) in the south-west to (39.9, 121.4) in the north-east, so all three fit in view at once.

I considered letting a caller assemble this from `targetTo` and `zoomTo`. That would leave it guessing a zoom level from the spread of the points and would still draw nothing. The map library already has both pieces: a polyline overlay and a camera update that takes `LatLngBounds`. Using them here also keeps overlay handling next to the map object, so the screen code does not have to reach around the wrapper for the underlying map.

The line needs an owner. `addOverlay` returns an `Overlay`, which I keep in `mRouteLine` so that exactly that line can be removed later. Clearing every overlay on the map would be shorter, but it would also wipe anything other code has placed there, and the wrapper cannot know about that. `showRoute` removes the old line before doing anything else, which means a second route replaces the first and an empty list simply leaves the map without a line. That makes a separate public method for clearing unnecessary, so `clearRoute` stays private.

Repeated positions need care. Tracking data probably reports the same depot more than once in a row, and two identical points give bounds with no extent, for which a sensible zoom does not exist. I therefore skip a point whose latitude and longitude both equal those of the last point kept. For (32.0, 118.8) given twice, one point remains; a polyline needs at least two, so the call goes to `targetTo` and centres there at the current zoom. A parcel that goes out and comes back, A then B then A, keeps all three points, because only consecutive repeats are dropped.

The fallback has a consequence worth stating in the comment: with one distinct place the location data moves, while with a real route it does not. I think that is right, since a route says where the parcel has been and the caller decides where the current position is. The existing screen code creates the wrapper with the transparent marker anyway, so its user would see only the camera move. If the caller uses `targetTo` after showing a route, the line stays but the camera recentres on that target, so the order of the two calls matters.

Cleanup has to follow. `onDestroy` currently only switches the location layer off, and it would otherwise leave `mRouteLine` holding an overlay of a map that is going away. I put `clearRoute` inside the existing `mBaiduMap != null` block, ahead of `setMyLocationEnabled(false)`, so calling `onDestroy` without `onCreate` remains harmless. The class comment also needs to mention the new call and its part in `onDestroy`. Like `targetTo`, `showRoute` does not catch a missing map, and the comment says so.

Callers today use `onCreate`, `zoomTo`, `targetTo` and `onDestroy`, and none of those signatures change. For them `mRouteLine` is always null, so the extra step in `onDestroy` does nothing. The screen still has to pass its list of positions to the new method before a user sees a line. One thing to check on a device is a call made before the map view has been laid out, because fitting bounds probably depends on the view's size.

Tests should pin the decisions rather than the drawing. With a mocked map, three distinct points should add one overlay and trigger one camera animation without setting location data; the same point twice should add no overlay and set the location data once. A second route should remove the first overlay, an empty list should remove it and add nothing, and `onDestroy` after a route should remove the line as well as disable the layer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu map view's location layer. onCreate takes the map from the view and configures a
- * following-mode location marker; zoomTo and targetTo then move the camera, and onDestroy switches
- * the layer off. onCreate must run first, because every other call uses the map it stores. zoomTo
- * logs a NullPointerException instead of throwing it, while targetTo has no such catch.
+ * following-mode location marker; zoomTo and targetTo then move the camera, showRoute draws a line
+ * through several points and frames it, and onDestroy removes that line and switches the layer off.
+ * onCreate must run first, because every other call uses the map it stores. zoomTo logs a
+ * NullPointerException instead of throwing it, while targetTo and showRoute have no such catch.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logisticsmap.custom;
 
@@ -13,16 +14,28 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.ebuy.transaction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BDMapServer {
 
     private static final int CURRENT_POINT_MARKER_RES_ID = R.drawable.mylocation;
     private static final int TRANSPARENT_POINT_MARKER_RES_ID = R.drawable.mylocation_t;
 
+    // 轨迹线的宽度（像素）和颜色（ARGB）
+    private static final int ROUTE_LINE_WIDTH = 10;
+    private static final int ROUTE_LINE_COLOR = 0xFF3388FF;
+
     private BaiduMap mBaiduMap;
+    // The line drawn by the last showRoute, or null when there is none.
+    private Overlay mRouteLine;
 
     /**
      * isShowCurrentPoint picks the visible location icon or the transparent one. Either way the
@@ -71,11 +84,47 @@
     }
 
     /**
+     * Draws one line through the points in list order and moves the camera to show all of it. The
+     * line of an earlier call is removed first, so an empty list only clears the map of it. The
+     * location data stays as it is, unless there is just one distinct place: that goes to targetTo.
+     */
+    public void showRoute(List<LatLng> points) {
+        clearRoute();
+        List<LatLng> path = new ArrayList<LatLng>();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng last = null;
+        for (LatLng point : points) {
+            // Consecutive repeats of one place add nothing to the line.
+            if (last == null || point.latitude != last.latitude
+                    || point.longitude != last.longitude) {
+                path.add(point);
+                bounds.include(point);
+                last = point;
+            }
+        }
+        if (path.size() == 1) {
+            targetTo(last);
+        } else if (path.size() > 1) {
+            mRouteLine = mBaiduMap.addOverlay(new PolylineOptions()
+                    .width(ROUTE_LINE_WIDTH).color(ROUTE_LINE_COLOR).points(path));
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        }
+    }
+
+    private void clearRoute() {
+        if (mRouteLine != null) {
+            mRouteLine.remove();
+            mRouteLine = null;
+        }
+    }
+
+    /**
      * The null check lets onDestroy run safely even when onCreate was never called.
      */
     public void onDestroy() {
-        // 关闭定位图层
+        // 清除轨迹线，关闭定位图层
         if (mBaiduMap != null) {
+            clearRoute();
             mBaiduMap.setMyLocationEnabled(false);
         }
     }
